The scoring data carries many separate yes/no findings about an answer, but offers no way to learn how many were raised. Callers should be able to get that number from the data itself, treating missing findings as not raised, so every screen counts alike.

The header says that Data carries the flags along with counts, texts and lists, that there is no logic here, and that every property is nullable and starts as null. So anyone who wants to say how many problems an answer has must probably name each flag and handle null for each one. It is easy to leave one out or to treat null differently in two screens. The set of flags belongs to Data, so the count belongs there too, next to the fields it depends on.

I add countRaisedChecks() to Data. It puts the eight Boolean flags in a list and counts those equal to true. I prefer a function to a stored property, because Gson fills fields by reflection and a new field would become part of what it reads or writes, while a function leaves the JSON alone. Counting entries in lists such as isNotContainsTopicWordData would be the other route, but a list can be null whatever its flag says, and its length measures occurrences, not kinds of problem. The flag is the direct answer to whether a check was raised.

Null needs care. Comparing with true makes a missing flag count as not raised, so the function never throws on a partly filled object. The price is that 0 can mean either that all checks passed or that no flags arrived, and the function's comment should say so. The header's claim that there is no logic stops being true, so its wording has to change as well. Code that creates an empty ScoreWritingModel or parses one with Gson().fromJson keeps working as it does today.

Take a Data with isSpamWord and isNotContainsTopicWord true, isPresentationError false and the other flags null. Today it offers only those separate values; with the function it also answers 2. A freshly created Data answers 0. A test should pin both cases, plus one with all eight flags true that gives 8, which guards against a flag being left out. It is also worth checking that a filled list with a null flag adds nothing.

@@ -3,7 +3,8 @@
  * message and an id around one Data object. Data carries the flags, counts, texts and lists, and
  * the nested SubData, AnswerEvaluation, SuggestedVocabulary and SuggestedSentence classes describe
  * the list entries. Gson sets each field by reflection from the JSON key named in its
- * SerializedName, so there is no logic or call order here. Every property is nullable and starts
+ * SerializedName, so there is no call order here, and the only logic is the count of raised flags
+ * that Data works out from its own fields. Every property is nullable and starts
  * as null, which is also what a key missing from the JSON leaves, so callers must null-check each
  * one.
  */
@@ -161,6 +162,23 @@
         @SerializedName("isNotContainsTopicWordData")
         var isNotContainsTopicWordData: ArrayList<String>? = null
 
+        /**
+         * Number of checks whose flag is true. A null flag counts as not raised, so 0 can also
+         * mean that the response carried no flags. The lists ending in Data are not looked at.
+         */
+        fun countRaisedChecks(): Int {
+            return listOf(
+                isPresentationError,
+                isSpamWord,
+                isSpamSentence,
+                isNotEnoughRequiredWordCount,
+                isNotUseReasonablePunctuation,
+                isNotUseReasonableSpacesPunctuation,
+                isWordInBlaclist,
+                isNotContainsTopicWord
+            ).count { it == true }
+        }
+
     }
 
     /**
